Rescaling a TrueType provider at runtime is not safe against bad targets or FreeType failures. A NaN, zero, negative or tiny oversample is passed straight through as a pixel size, and the result of the FreeType resize is never checked. Either way, the provider records the new oversample and throws away every cached glyph, even when the face never took the new size. Rescaling should refuse targets that cannot give a real pixel size. When FreeType rejects the size, the provider should be left exactly as it was and the call should report that nothing changed.

At the moment `daumui$scale` does everything in one guarded block. If the face is present and `to` differs from the current `oversample`, it takes the library lock and then the face lock. It writes `to` into `oversample` and computes `Math.round(daumui$size * to)` as the pixel size. It calls `FT_Set_Pixel_Sizes`, sets a shift transform scaled by the same factor, nulls the glyph in every codepoint entry and returns true. Nothing in that block looks at the value of `to` itself, and the `int` that `FT_Set_Pixel_Sizes` returns is dropped.

Take the ordinary case first: a size of 11 and a target of 2 give 22 pixels, and the face becomes 22×22. That works and should keep working unchanged. Now take a target of 0.04. The product is 0.44, which rounds to 0, so the face is asked for 0×0 pixels. Even so, `oversample` becomes 0.04, every cached glyph is dropped and the method returns true. A NaN target is worse. `NaN != oversample` is always true and `Math.round(NaN)` is 0, so the same zero-size request happens. `oversample` then holds NaN, and every later NaN call passes the inequality test again and repeats the work. A negative target such as -2 rounds to -22, and that value goes to a FreeType function whose sizes are unsigned. It is never a sensible request.

The second gap is failure handling. `oversample` is assigned before FreeType is even called. So if `FT_Set_Pixel_Sizes` returns an error, for example for an absurdly large pixel count, the provider already claims the new oversample. The cache is cleared anyway, and glyphs get baked again against a face whose size state is whatever FreeType left behind. The caller hears true and believes the rescale happened.

I want the method to be transactional. The target is checked before any lock is taken. The resize is attempted first, and state changes only after FreeType accepts it. For the check I add a small helper that accepts `to` only if `Float.isFinite(to)`, `to > 0.0F`, and the rounded pixel size is at least one. The last test is the one that catches 0.04 against a size of 11. The rounding lives in a second helper, so the check, the resize and the recorded size all compute it the same way.

For the rollback the method needs to know which pixel size the face had before. I record it in a new unique int field. The constructor injection sets it from its own `oversample` parameter, which probably matches the size the constructor just applied, since the existing comments describe exactly that rounding. After each successful rescale it is updated. When `FT_Set_Pixel_Sizes` returns non-zero, I call it again with the recorded size and return false without touching `oversample`, the transform or the cache. The old glyphs still match the old size, so keeping them is correct. I could have derived the previous size from `oversample` on the fly. A stored value is more direct, though.

The alternative the code itself suggests is to keep the single `if` and just add more conditions to it. But the success path now has a bail-out in the middle, inside the locks. Early returns read more clearly than nesting another branch. So the method becomes a guard clause, then the locked block, then `return true`. The transform code moves into its own helper, because it is the one piece of the old block that has nothing to do with success or failure. Its comment moves with it. The lock-order comment stays where the locks are, and the class header gains a sentence about refused targets and rollback so it does not undersell the behaviour.

There are edge cases. If restoring the old size also fails, the face is in an unknown state. Returning false is still the honest answer, and there is nothing more this layer can do. A provider whose stored size is zero rejects every target, because no target gives a pixel size of at least one. Before, it made zero-size requests instead. The null-face and equal-target cases still return false without calling into FreeType, exactly as before. `FT_Set_Transform` returns nothing, so there is no failure to check there. It is applied only after the size succeeds, so a rejected size leaves the old transform untouched as well.

Within the locks, the order of effects changes slightly. `oversample` is now written after the successful resize instead of before it. Anything reading it under the same locks sees no difference. Anything reading it without the locks is no worse off than before, and it now never sees a value the face failed to adopt.

A test should pin down several things. The 11-and-2 case still returns true, leaves `oversample` at 2 and clears the glyphs. The targets 0.04, 0, -2, NaN and positive infinity each return false and leave `oversample` and the cached glyphs untouched. A size FreeType refuses returns false, keeps the previous oversample and keeps the cache. Repeating a NaN call never returns true.

Callers of the `Glyphs.Scalable` interface keep the same signature and the same meaning for the result. True still means the scale changed and glyphs must be baked again. The only difference they can notice is that invalid or rejected targets now yield false where they used to yield true.

@@ -1,7 +1,8 @@
 /*
  * Makes a TrueType glyph provider rescalable after creation. The constructor's size and shift
  * arguments are stored in unique fields. Later, daumui$scale derives a new FreeType pixel size and
- * shift transform from them and clears the cached glyph of every codepoint entry.
+ * shift transform from them and clears the cached glyph of every codepoint entry. Targets that give
+ * no usable pixel size are refused, and a size FreeType rejects leaves the provider as it was.
  */
 package pw.daum.daumui.mixin;
 
@@ -46,6 +47,10 @@
     @Unique
     private float daumui$shiftY;
 
+    // The pixel size currently applied to the face, kept so a rejected rescale can put it back.
+    @Unique
+    private int daumui$pixels;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void daumui$made(ByteBuffer memory, FT_Face face, float size, float oversample, float shiftX, float shiftY,
             String skip, CallbackInfo ci) {
@@ -54,38 +59,64 @@
         daumui$size = size;
         daumui$shiftX = shiftX;
         daumui$shiftY = shiftY;
+        daumui$pixels = daumui$pixelsAt(oversample);
     }
 
     // Resizes the face and its shift transform to the new oversample, then drops every cached glyph
-    // so it is baked again at the new scale. Returns whether anything changed.
+    // so it is baked again at the new scale. Returns whether anything changed; a size FreeType
+    // rejects is rolled back and leaves the oversample, transform and cached glyphs untouched.
     @Override
     public boolean daumui$scale(float to) {
-        // A null face, or a target equal to the current oversample, returns false without calling
-        // into FreeType.
-        if (face != null && to != oversample) {
-            // The shared library lock is taken before the face lock, so the FreeType calls below
-            // run without other users of the library lock.
-            synchronized (FreeTypeUtil.LIBRARY_LOCK) {
-                synchronized (face) {
-                    oversample = to;
-                    // With a size of 11 and a target of 2, this gives 22, so the face is set to
-                    // 22×22 pixels.
-                    int px = Math.round(daumui$size * to);
-                    FreeType.FT_Set_Pixel_Sizes(face, px, px);
-                    try (MemoryStack stack = MemoryStack.stackPush()) {
-                        // The shift is scaled by the same factor and y is negated; for example,
-                        // shiftY 0.5 at oversample 2 gives -1.0. The vector comes from the stack
-                        // frame and is released when the try block exits.
-                        FreeType.FT_Set_Transform(face, null,
-                                FreeTypeUtil.setVector(FT_Vector.malloc(stack), daumui$shiftX * to, -daumui$shiftY * to));
-                    }
-                    // Only each entry's glyph is set to null through GlyphEntryAccessor. The
-                    // entries stay in the map.
-                    glyphs.forEach((codePoint, entry) -> ((GlyphEntryAccessor) entry).daumui$glyph(null));
+        // A null face, a target equal to the current oversample, or a target without a usable
+        // pixel size returns false without calling into FreeType.
+        if (face == null || to == oversample || !daumui$usable(to)) {
+            return false;
+        }
+        // The shared library lock is taken before the face lock, so the FreeType calls below
+        // run without other users of the library lock.
+        synchronized (FreeTypeUtil.LIBRARY_LOCK) {
+            synchronized (face) {
+                // With a size of 11 and a target of 2, this gives 22, so the face is set to
+                // 22×22 pixels.
+                int px = daumui$pixelsAt(to);
+                if (FreeType.FT_Set_Pixel_Sizes(face, px, px) != 0) {
+                    // FreeType refused the size. The previous size is applied again so the face
+                    // still matches the oversample and the glyphs already cached for it.
+                    FreeType.FT_Set_Pixel_Sizes(face, daumui$pixels, daumui$pixels);
+                    return false;
                 }
+                oversample = to;
+                daumui$pixels = px;
+                daumui$shift(to);
+                // Only each entry's glyph is set to null through GlyphEntryAccessor. The
+                // entries stay in the map.
+                glyphs.forEach((codePoint, entry) -> ((GlyphEntryAccessor) entry).daumui$glyph(null));
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    // NaN, infinities, zero and negative targets have no meaningful pixel size, and a positive
+    // target so small that the size rounds below one pixel would ask FreeType for an empty face.
+    @Unique
+    private boolean daumui$usable(float to) {
+        return Float.isFinite(to) && to > 0.0F && daumui$pixelsAt(to) >= 1;
+    }
+
+    @Unique
+    private int daumui$pixelsAt(float scale) {
+        return Math.round(daumui$size * scale);
+    }
+
+    // Must be called with the face locked.
+    @Unique
+    private void daumui$shift(float scale) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            // The shift is scaled by the same factor and y is negated; for example, shiftY 0.5 at
+            // oversample 2 gives -1.0. The vector comes from the stack frame and is released when
+            // the try block exits.
+            FreeType.FT_Set_Transform(face, null,
+                    FreeTypeUtil.setVector(FT_Vector.malloc(stack), daumui$shiftX * scale, -daumui$shiftY * scale));
+        }
     }
 }
